Loading the user's own questions decides twice, in different wording, which existing items a new page belongs to: once when choosing the paging cursor and again when merging the result. The success handling is also split across two callbacks, and the comment about page size sits away from the check it describes. Please simplify `loadData` so that this rule is stated once and the success path reads as one sequence. Cursors, list contents, the load-more flag and the order of updates must stay as they are. A refresh may publish a copy of the page instead of the same list object.

`loadData` answers one question in two places: which already loaded questions does the incoming page extend? The first answer is the condition `isLoadMore && !list.isNullOrEmpty()`, which picks between `list.last().postId` and an empty cursor. The second is `isLoadMore && !listDataNew.isNullOrEmpty()`, which picks between appending to a copy and taking the page alone. The two conditions have to agree, because a page fetched with an empty cursor is a first page. Today only matching wording keeps them in step, so a later change to one could easily miss the other.

The rule itself is small. A load-more extends whatever `questionListLiveData` holds, and a refresh extends nothing. A load-more on a null or empty list also extends nothing, which is simply the case where the held list has no items. If I express this as a function that returns a list, possibly empty, both conditions disappear. The cursor comes from the last item of that list if there is one, and the merged result is that list followed by the page. I put this in a private `listToExtend(isLoadMore)` next to `loadData`, because nothing outside the view model needs it.

The tempting shortcut is to compute the list once at the top and let the success callback capture it. That would change behaviour. The present code reads `questionListLiveData.value` again inside the second `doOnSuccess`, so it merges with the list as it stands when the response arrives. Suppose a load-more starts with 20 questions loaded, and a refresh replaces them with 10 while the request is running. A load-more page of 10 is then appended to the refreshed 10, giving 20. A captured list would bring the old 20 back and publish 30. So I call the function at both moments and leave a comment saying why the second call is there.

A normal load-more shows that the results match. Say 10 questions are loaded, the last has `postId` "q10", and the server returns 7 more. The present code sends "q10", sets `enableLoadMoreLiveData` to false because 7 is below `PAGE_SIZE`, which is 10, and publishes 17 items with the new ones at the end. With the new code, `listToExtend(true)` returns the 10 loaded items, so the cursor is again "q10". The size check is the same expression, and the `+` yields the same 17 items in the same order.

For a refresh over those 10 questions that returns a full page of 10, the present code sends "" and publishes the page itself, with the flag set to true. In the new code `listToExtend(false)` is empty, so the cursor is "" and the published list holds exactly the page's 10 items. A load-more before anything has loaded takes the same route: `orEmpty()` turns the null value into an empty list, the cursor is "", and the page is published alone.

One small difference remains. When there is nothing to extend, the present code assigns the very list object the request delivered, while `+` always builds a new list. The contents and order are equal, so only a caller comparing object identity could tell, and I think that is an acceptable price for losing the branch. The property that matters for load-more is kept: the list already held by observers is not appended to in place, because `+` copies just as `toMutableList()` does now.

I keep the cursor as an explicit `isEmpty()` check and do not shorten it to `lastOrNull()?.postId ?: ""`. The short form would also turn a null `postId` on a real item into an empty cursor. Whether `postId` can be null depends on the entity class and would have to be checked, but a refactor should not decide that silently. The explicit check passes on whatever the last item holds, as the present code does.

The two consecutive `doOnSuccess` callbacks can become one. They run one after the other on the same value, and an exception in the first already prevents the second from running and reaches `doOnError`. In a single callback the sequence stays `ViewState.SUCCESS()`, then the load-more flag, then the list. The sentence about pages of 10 and 7 items currently sits above the `getMyQuestionList` call, so I move it to the `it.size >= PAGE_SIZE` check it explains.

A test should pin down the cursor and the published list for a refresh, a load-more on a filled list and a load-more on an empty one. It should also cover a list that is replaced while a load-more is running, since that is the case a future simplification is most likely to break. `DiscoveryLogic` is probably hard to replace in a unit test as the class creates it itself, but changing that is a separate matter.

@@ -30,34 +30,23 @@
      * @param isLoadMore Boolean 是否是加载更多,否则为下拉刷新
      */
     fun loadData(isLoadMore: Boolean) {
-        val list = questionListLiveData.value
         // The last loaded postId is the paging cursor; a refresh, or load-more on an empty list,
         // sends an empty cursor and so fetches the first page.
-        val postId =
-            if (isLoadMore && !list.isNullOrEmpty()) list.last().postId else ""
-        // A page of 10 items turns load-more on; a page of 7 turns it off.
+        val loadedList = listToExtend(isLoadMore)
+        val postId = if (loadedList.isEmpty()) "" else loadedList.last().postId
         mDiscoveryLogic.getMyQuestionList(postId, PAGE_SIZE)
             .doOnSubscribe {
                 viewStateLiveData.value = ViewState.LOADING
             }
             .doOnSuccess {
                 viewStateLiveData.value = ViewState.SUCCESS()
-            }
-            .doOnSuccess {
                 //是否可以加载更多
+                // A page of 10 items turns load-more on; a page of 7 turns it off.
                 enableLoadMoreLiveData.value = it.size >= PAGE_SIZE
                 //合并列表
-                val listDataNew =
-                    questionListLiveData.value?.toMutableList()
-                // toMutableList copies the current list, so appending builds a new list that is
-                // then assigned; a refresh replaces the list with the new page.
-                val mergeList =
-                    if (isLoadMore && !listDataNew.isNullOrEmpty()) {
-                        listDataNew.apply { addAll(it) }
-                    } else {
-                        it
-                    }
-                questionListLiveData.value = mergeList
+                // The current list is read again here, not taken from loadedList, because it may
+                // have been replaced while the request was running. The plus builds a new list.
+                questionListLiveData.value = listToExtend(isLoadMore) + it
             }
             .doOnError {
                 viewStateLiveData.value = ViewState.ERROR("")
@@ -68,6 +57,14 @@
             .subscribe(Subscriber.create())
     }
 
+    /**
+     * The questions that the next page is appended to: the current list for load-more, nothing
+     * for a refresh. Empty as well when no question has been loaded yet.
+     * @param isLoadMore Boolean 是否是加载更多,否则为下拉刷新
+     */
+    private fun listToExtend(isLoadMore: Boolean): List<ArticleDetailEntityNew.ListBean> =
+        if (isLoadMore) questionListLiveData.value.orEmpty() else emptyList()
+
     companion object {
         const val PAGE_SIZE = 10
     }
